On the protocol price form, the goods picker hides goods the customer already has a protocol price for, but it always checks this at the client's own entry, even when another entry is chosen on the form. Users can then pick goods already priced at the chosen entry and miss goods still free there. The picker should follow the form's entry, and keep today's behaviour while none is chosen.

The goods picker's extra condition excludes goods that already have a bms_pr_custom row for the customer at a given entryid. That entryid comes from ErpClientUserManager.getEntry(), so it is always the entry the client is working in. The form has an entry of its own, though, and the class comment says bidprice is already looked up against the form's entry. The two halves of the form therefore disagree as soon as someone chooses an entry other than their own: the standard price follows the choice and the goods list does not.

Take customer 15, a client working in entry 1 and a form set to entry 2. Today the fragment ends with t.customid='15' and t.entryid =1, so goods already priced for that customer at entry 2 are still offered, while goods priced only at entry 1 are hidden for no good reason. With the form's entry used, the same input gives t.entryid =2 and both errors go away. If the form's entry is empty, the fragment still carries 1, exactly as now.

I want that fallback rather than an error like the one for a missing customer. The form is opened on a new ProtocolPrice both from the table form and from the view, so an empty entry is probably an ordinary starting state, and refusing to list goods there would break something that works today. The alternative of excluding goods priced at either entry is also wrong, because a price at the client's entry says nothing about whether the goods are free at the chosen one. So the choice is simply the form's entry first, the client's second, and I put it in a small private method beside the picker method, where the order can be explained once.

The form value arrives as an Object. I test it with ObjectHelper.isNULL and parse it through toString and trim, the way the customer id is parsed just above the condition, so a Long or a numeric string both work. The entry is still worked out at the top of getPickerOtherWheres for every field, but only the goods condition uses it, so the lists of the other pickers do not change. One small side effect is that the client's entry is no longer consulted at all when the form has one. The class comment and the trailing comment on the condition both describe the old rule, so they need to change with it.

This does not recheck goods that were picked before the entry is changed; they stay on the form, and the new entry only counts the next time the picker is opened. Clearing them automatically would throw away user input, so I leave that alone. A test should pin the value1 of the added HighQuery for three cases: form entry 2 with client entry 1 gives 2, an empty form entry gives 1, and equal entries give the same text as today. It should also confirm that the customer picker gets no extra condition.

@@ -3,8 +3,8 @@
  * the server when the page opens. When either the goods or the entry changes, it refills bidprice
  * from the price detail of a bid whose header entry matches the form's entry. The goods picker
  * requires a customer first, and gets an extra SQL condition that hides goods the customer already
- * has a bms_pr_custom row for at the client's current entry. All other picker fields and value
- * changes fall through to EOTForm.
+ * has a bms_pr_custom row for at the form's entry, or at the client's current entry while the form
+ * has none. All other picker fields and value changes fall through to EOTForm.
  */
 package com.meldavan.scm.price.base.protocolprice.ui;
 
@@ -153,10 +153,26 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * 取货品选择时用于过滤的组织机构：优先取表单上已选的组织机构，未选时取当前登录的组织机构
+	 *
+	 * @return Long 组织机构ID
+	 */
+	private Long resolvePickerEntryid() {
+		Object formEntryid = getPropertyValue("entry.entryid");
+		// bidprice is looked up against the form's entry, so the goods filter has to use the same
+		// one. The client's entry only stands in until an entry is chosen.
+		if(ObjectHelper.isNULL(formEntryid)){
+			return ErpClientUserManager.getEntry().getEntryid();
+		}
+		// Parsed the same way as the customer id in getPickerOtherWheres.
+		return Long.valueOf(formEntryid.toString().trim());
+	}
+
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
-		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+		Long entryid = resolvePickerEntryid();
 		// The customer picker, like every field other than goods, keeps the base conditions
 		// unchanged.
 		if(fieldName.equals("customer.customopcode")){
@@ -172,7 +188,7 @@
 			// Going through toString and trim lets either a Long or a numeric string parse. A
 			// non-numeric value throws NumberFormatException.
 			Long customidval = Long.valueOf(customid.toString().trim());
-			String wheres = "{alias}.goodsid in (select goodsid from pub_entry_goods where 1=1  and goodsid not in  (select goodsid from bms_pr_custom t where t.customid='"+customidval+"' and t.entryid ="+entryid+"))"; //只显示该客户在本组织下尚未设置协议价的货品
+			String wheres = "{alias}.goodsid in (select goodsid from pub_entry_goods where 1=1  and goodsid not in  (select goodsid from bms_pr_custom t where t.customid='"+customidval+"' and t.entryid ="+entryid+"))"; //只显示该客户在表单所选组织（未选时为当前组织）下尚未设置协议价的货品
 			HighQuery query = new HighQuery();
 			// The fragment travels as value1 of a HighQuery under sql_wheres. It is added to the
 			// base list, so conditions from super still apply.
